The settings-screen dispatcher is driven by bare integers. Every caller has to know that 4 means the resident island screen, 5 the temperature screen and so on, and the only record of that mapping is the switch itself. The rule for the flags value (49 for the first seven screens, 1 for notification history and the fallback) is also repeated in all nine branches. This makes adding or moving a screen error-prone. I want every kind to have a public name, including a canonical value for the general fallback. I want the flags rule stated once. The screens each kind shows, and the flags each one receives, must stay exactly as they are.

Today the class holds an `int kind`, a `Context` and an `f3.a_2` callback. In `g` it switches on the kind and picks one of nine composable functions. Each branch assigns `readFormatOpCount` from `U.p_2.F` and then calls the screen with the context, the callback, the composer and that value. Cases 0 through 6 each call `U.p_2.F(49)`. Case 7 and the default each call `U.p_2.F(1)`. A single comment on case 0 explains this split, but the code restates it in every branch.

The other settings files build this handler with literals such as `new IslandActionHandler(context, onBack, $changed, 2)` and `..., 4)`. Nothing ties those literals to screens except reading this switch. That is the weakness I want to remove. The mapping from number to screen belongs to this class, so this class should publish it under names. Repeating the flags choice nine times is the second problem. If someone inserts a new screen, they have to remember which of the two flag values it needs. They also have to notice that the comment on case 0 describes a range.

My plan is to add public static final int constants, one per kind. `KIND_CHARGING` is 0, and the rest run through `KIND_NOTIFICATION_HISTORY` at 7. I also add `KIND_GENERAL` at 8, which gives the fallback screen a name of its own. 8 already lands in the default branch, so giving it a name changes nothing at runtime. The switch then uses these constants as its case labels. Because they are compile-time constants this is legal, and it makes the switch read as a table of screens. The flags value moves into a private static helper, `flagsFor(int kind)`. It returns `U.p_2.F(49)` when the kind lies between `KIND_CHARGING` and `KIND_SHOW_ISLAND_SETTINGS` inclusive, and `U.p_2.F(1)` otherwise. `g` calls it once, before the switch.

I considered an enum instead of int constants. The constructor signature takes an `int`, and the existing callers pass ints. An enum would force every one of those call sites to change, or need a second constructor plus a conversion. That costs more than it gives, since this class is the only reader of the value. I also considered a lookup array of flag values indexed by kind. However, the default branch has to cover negatives and values above 7. A range check says that directly, while an array needs its own bounds handling. A two-way rule also reads more clearly as a condition than as nine entries.

The edge cases need care because the constructor comment promises that any value outside 0 to 7, negatives included, falls to `GeneralSettings`. With the helper, a kind of -3 fails the lower bound of the range check, so it gets `F(1)`. The switch then reaches its default and calls `IslandHelpers.GeneralSettings`, which is exactly what the present code does for -3. A kind of 7 fails the upper bound (6), so it gets `F(1)` and matches `KIND_NOTIFICATION_HISTORY`, again as today. The order of work inside `g` is essentially unchanged. `U.p_2.F` is still called exactly once per invocation, and always before the screen function. The composer cast and the `intValue()` on the second argument stay where they are, and `g` still returns the unit value.

Here is an example. For kind 5 today, `g` evaluates `U.p_2.F(49)` and passes it to `IslandSettings.showTemperatureIslandSettings`. Afterwards, `flagsFor(5)` sees 5 inside 0..6 and returns `U.p_2.F(49)`. The switch matches `KIND_TEMPERATURE` and makes the same call with the same arguments. For kind 8 today, the default computes `U.p_2.F(1)` and calls `GeneralSettings`. Afterwards, `flagsFor(8)` returns `U.p_2.F(1)`, no case label matches 8, and the default makes the same call. The new name `KIND_GENERAL` simply documents that 8 is the value a caller should pass for that screen.

Some comments must change with the code. The inline comment on case 0 about 49 versus 1 moves to the helper, where the rule now lives. The constructor's Javadoc gets the constant names next to the numeric range and mentions the canonical general kind. The header comment gains a sentence saying the kinds are named and that the flags rule sits in one place. Its claim about nine functions stays true.

The constructor, the public fields and `g` keep their signatures. Every existing `new IslandActionHandler(..., n)` call still compiles and renders the same screen. Updating those callers to use the names is a sensible follow-up in their own files, but it is not needed for this class to be correct.

A test should pin down the table. For each constant from `KIND_CHARGING` to `KIND_GENERAL`, it should check that `g` calls the matching screen function. It should check the flag value: 49 for 0 through 6, and 1 for 7, 8, a negative value such as -1 and a large value such as 100. Such a test would catch anyone who moves the range boundary or reorders constants without updating the helper.

@@ -2,7 +2,8 @@
  * Renders one settings screen chosen by kind. Each call of g takes a composer as its first
  * argument and picks one of nine composable functions from IslandSettings, IOSText, IslandUiKt or
  * IslandHelpers. It passes them the stored context, the stored onAction callback and a flags value
- * from U.p_2.F. g always returns kotlin.Unit.
+ * from U.p_2.F. g always returns kotlin.Unit. Each kind has a public KIND_ name, and the flags
+ * value for a kind is chosen in one place, by flagsFor.
  */
 package app.island;
 
@@ -16,9 +17,29 @@
     public final Context context;
     public final f3.a_2 onAction;
 
+    /** Charging island settings. */
+    public static final int KIND_CHARGING = 0;
+    /** Main settings page. */
+    public static final int KIND_SETTINGS_PAGE = 1;
+    /** Network speed island settings. */
+    public static final int KIND_NETWORK_SPEED = 2;
+    /** Settings screen. */
+    public static final int KIND_SETTINGS_SCREEN = 3;
+    /** Resident island screen. */
+    public static final int KIND_RESIDENT_ISLAND = 4;
+    /** Temperature island settings. */
+    public static final int KIND_TEMPERATURE = 5;
+    /** Island settings shown by IOSText. */
+    public static final int KIND_SHOW_ISLAND_SETTINGS = 6;
+    /** Notification history screen. */
+    public static final int KIND_NOTIFICATION_HISTORY = 7;
+    /** General settings; any kind without its own screen also lands here. */
+    public static final int KIND_GENERAL = 8;
+
     /**
-     * The changed argument is not stored. Kinds 0 to 7 select a fixed screen; any other value,
-     * negatives included, falls to GeneralSettings.
+     * The changed argument is not stored. Kinds KIND_CHARGING to KIND_NOTIFICATION_HISTORY (0 to 7)
+     * select a fixed screen; any other value, negatives included, falls to GeneralSettings, for
+     * which KIND_GENERAL is the canonical value.
      */
     public IslandActionHandler(Context context, f3.a_2 function0, int changed, int kind) {
         this.kind = kind;
@@ -28,50 +49,51 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int readFormatOpCount;
         int kind = this.kind;
         U.F_2 composer = (U.F_2) obj;
         ((Number) obj2).intValue();
         kotlin.Unit unit = S2.o_2.a;
+        int readFormatOpCount = flagsFor(kind);
         switch (kind) {
-            case 0:
-                // Kinds 0 to 6 pass F(49), while kind 7 and the default pass F(1).
-                readFormatOpCount = U.p_2.F(49);
+            case KIND_CHARGING:
                 IslandSettings.showChargingIslandSettings(this.context, this.onAction, composer, readFormatOpCount);
                 break;
-            case 1:
-                readFormatOpCount = U.p_2.F(49);
+            case KIND_SETTINGS_PAGE:
                 IslandSettings.SettingsPage(this.context, this.onAction, composer, readFormatOpCount);
                 break;
-            case 2:
-                readFormatOpCount = U.p_2.F(49);
+            case KIND_NETWORK_SPEED:
                 IslandSettings.NetworkSpeedSettings(this.context, this.onAction, composer, readFormatOpCount);
                 break;
-            case 3:
-                readFormatOpCount = U.p_2.F(49);
+            case KIND_SETTINGS_SCREEN:
                 IslandSettings.SettingsScreen(this.context, this.onAction, composer, readFormatOpCount);
                 break;
-            case 4:
-                readFormatOpCount = U.p_2.F(49);
+            case KIND_RESIDENT_ISLAND:
                 IslandSettings.ResidentIslandScreen(this.context, this.onAction, composer, readFormatOpCount);
                 break;
-            case 5:
-                readFormatOpCount = U.p_2.F(49);
+            case KIND_TEMPERATURE:
                 IslandSettings.showTemperatureIslandSettings(this.context, this.onAction, composer, readFormatOpCount);
                 break;
-            case 6:
-                readFormatOpCount = U.p_2.F(49);
+            case KIND_SHOW_ISLAND_SETTINGS:
                 IOSText.ShowIslandSettings(this.context, this.onAction, composer, readFormatOpCount);
                 break;
-            case 7:
-                readFormatOpCount = U.p_2.F(1);
+            case KIND_NOTIFICATION_HISTORY:
                 IslandUiKt.NotificationHistoryScreen(this.context, this.onAction, composer, readFormatOpCount);
                 break;
             default:
-                readFormatOpCount = U.p_2.F(1);
                 IslandHelpers.GeneralSettings(this.context, this.onAction, composer, readFormatOpCount);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Kinds KIND_CHARGING to KIND_SHOW_ISLAND_SETTINGS (0 to 6) pass F(49), while
+     * KIND_NOTIFICATION_HISTORY and every other kind, negatives included, pass F(1).
+     */
+    private static int flagsFor(int kind) {
+        if (kind >= KIND_CHARGING && kind <= KIND_SHOW_ISLAND_SETTINGS) {
+            return U.p_2.F(49);
+        }
+        return U.p_2.F(1);
+    }
 }
